When an application is upgraded, the limit on inactive applications decides which same-type applications get uninstalled, but it only compares ids. Another application of that type that is still running can be counted and uninstalled, and the application just upgraded can be uninstalled while ones that left service earlier are kept. Only applications that are not running should count towards the limit or be removed by it, with the upgraded application always counted as the most recent. A limit of zero should still remove the upgraded one, and a negative limit should still remove nothing.

The third step of the upgrade decides which applications of the same type have outlived their welcome. It collects the ids of everything findApplicationNodeByType returns into a sorted set, walks that set from the highest id down, drops as many ids as maxInactiveApplicationVisible allows, and puts the names of the rest into applicationsEligibleForDelete. According to the class comment, the modules of those applications are then uninstalled and the fourth step passes the names on to the configuration rewrite. So a wrong choice here costs a working installation, not just a list entry.

The limit is about inactive applications; both the variable and the comment on the set say so. Yet nothing in the selection asks whether an application is inactive. The id is the only criterion, and an id says when a node came into being, not whether it is in use. That gap produces two distinct wrong outcomes, and both come from the same few lines.

The first concerns other applications of the same type that are still running. Take ids 3, 5, 8 and 12 with a limit of 2, where 12 is being upgraded and 3 has a running module. Today 12 and 8 are dropped from the set, so 3 and 5 are marked. Application 3 is in service, has nothing to do with this upgrade, and is handed over for uninstalling all the same.

The second concerns the application being upgraded. With the same four ids, nothing else running and the same limit, suppose it is 5 that is upgraded. Again 12 and 8 survive, while 3 and 5 are marked. Application 5 is the one that was in service until this run, so it is the natural one to keep as the most recent inactive application, but it loses its place to two applications that merely have higher ids.

What I want is an explicit order of the inactive applications, most recent first, to which the limit then applies. The upgraded application heads that order whatever its id is, because it leaves service with this very run. The others follow by descending id, which is the ordering the code already uses, and any of them with a running module is left out altogether. Everything from the limit's position onwards is marked.

For the first example the order becomes 12, 8, 5, because 3 is running, and a limit of 2 marks only 5. For the second it becomes 5, 12, 8, 3, and the limit marks 8 and 3. In the ordinary case, where the upgraded application has the highest id and nothing else is running, the order is 12, 8, 5, 3 and the marked ones are 5 and 3, which is exactly the pair chosen today.

I build the order in a small private method rather than patching the existing loop. Keeping the sorted set of ids would mean treating the upgraded application separately: reserving one place for it, reducing the limit by one, and handling zero as a case of its own. With a list that already has it in front, zero needs no special branch, since the marking loop simply starts at index zero and takes everything, the upgraded application included.

A TreeMap from id to node does the sorting for the rest. Its descending view gives the same highest-first order as the present iterator, and because it holds the nodes themselves, the second lookup by id disappears along with the iterator that removes elements as it goes. I take the upgraded application's id out of the map after filling it, so it cannot appear twice in the list and use up two places.

For the question of being in use I rely on ModuleRuntimeState.RUNNING, which this class already compares with getRuntimeStatus. One running module is enough to count an application as in use. Demanding that all modules run would expose a partly stopped application, and that is the case where removal hurts while somebody is in the middle of maintenance. An application without any modules counts as inactive and stays subject to the limit.

The upgraded application is deliberately not put through that check. The first step stops its running modules, so it should be inactive by the time the third step looks at it, but I don't want the outcome to hang on how promptly the stored status follows the stop. Placing it first without asking gives the same answer either way, and it keeps the zero limit working as it does now.

The edges of the limit need care. The guard for values above minus one stays, so a negative setting still marks nothing. A limit equal to or larger than the number of inactive applications marks nothing either, because the loop's start index is already past the end of the list. Running applications no longer use up places, so an inactive one that is pushed out today by a running neighbour with a higher id can now stay.

There is a consequence I accept knowingly. If an older application is upgraded and the limit is small, an application with a higher id that isn't running may now be marked where it was kept before; with a limit of 1 and application 5 upgraded, 12 is marked along with 8 and 3. That follows from the meaning of the limit, since only one place exists and the application that just left service has the better claim to it. A running one with a high id is safe in any case.

Nothing has to change for callers. The service that starts an upgrade creates a fresh workflow each time and hands over the application's name, so the set begins empty on every run and no new input is needed. The fourth step keeps receiving names in the same set, only better chosen. The class comment and the comment on the set both describe the selection, so they have to state the new rule, and the worked example beside the limit needs new figures.

A test should pin the choice through the contents of applicationsEligibleForDelete, which is reachable from the same package. The cases worth having are the two examples above, the ordinary case with the highest id upgraded, limits of zero and minus one, and a limit matching the count exactly. For the running neighbour it should also check that none of its modules is uninstalled. One more case with a neighbour that has a single running module among stopped ones would fix the any-module rule.

@@ -2,8 +2,10 @@
  * Upgrades one named application on an appliance from an old appliance description to a new one,
  * run as a workflow through call(). doRun executes four steps in order, each in its own new
  * transaction. First it stops the application's running modules, then it removes the services of
- * its installed modules. Next it uninstalls the modules of same-type applications that fall beyond
- * the inactive-application limit. Last, the appliance service rewrites the configuration. The
+ * its installed modules. Next it uninstalls the modules of inactive same-type applications that
+ * fall beyond the inactive-application limit. The upgraded application counts as the most recent
+ * of them, and any other application with a running module is left alone. Last, the appliance
+ * service rewrites the configuration. The
  * third step fills applicationsEligibleForDelete and the fourth passes it on, so their order
  * matters. The outcome is saved as a notification, and the appliance lock is released either way.
  */
@@ -20,11 +22,12 @@
 import com.melnenix.echos.server.api.domain.model.host.Host;
 import com.melnenix.echos.server.api.domain.service.appliance.CreateTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.TransactionDefinition;
@@ -56,7 +59,11 @@
 	 */
 	private Map<String, Host> moduleHostMapping;
 
-	/* Application which will be eligible for deletion due to max inactive applications limit condition*/
+	/*
+	 * Names of the applications which will be eligible for deletion due to max inactive applications
+	 * limit condition. Apart from the application being upgraded, an application with a running
+	 * module is never added.
+	 */
 	final Set<String> applicationsEligibleForDelete = new HashSet<String>();
 
 	@Override
@@ -229,13 +236,10 @@
 				// get hold on to all the applications of the same type
 				final Set<ApplicationNode> applicationNodes = applianceNode.findApplicationNodeByType(applicationType);
 
-				// The TreeSet keeps ids in ascending order, so the descending iterator below
-				// visits the highest ids first.
-				TreeSet<Integer> oldApplicationIds = new TreeSet<Integer>();
-
-				for(ApplicationNode applicationNode : applicationNodes) {
-					oldApplicationIds.add(applicationNode.getId());
-				}
+				// Most recent first, starting with the application being upgraded. Other
+				// applications that are still running are not in the list, so they are neither
+				// counted nor marked.
+				List<ApplicationNode> inactiveApplications = rankInactiveApplications(aNode, applicationNodes);
 
 				// A negative value skips the block below, so this run marks no application for
 				// deletion.
@@ -244,25 +248,14 @@
 				// if a value exists for maxInactiveApplicationVisible
 				if(maxInactiveApplicationVisible > -1) {
 
-					// Drops the maxInactiveApplicationVisible highest ids from the set, and
-					// whatever remains is marked for deletion. For ids {3, 5, 8, 12} and a limit
-					// of 2, ids 12 and 8 are dropped, so applications 3 and 5 become eligible. A
-					// limit of 0 drops nothing, so every application of this type becomes
-					// eligible. A limit at or above the count empties the set.
-					Iterator<Integer> iterator = oldApplicationIds.descendingIterator();
-
-					// check for old applications which will no be visible as part of this upgrade
-					for(int i = 0; iterator.hasNext() && i != maxInactiveApplicationVisible; i++) {
-
-						iterator.next();
-						iterator.remove();
-
-					}
-
-					for(Integer oldApplicationId : oldApplicationIds) {
-
-						ApplicationNode applicationNode = applianceNode.findApplicationNodeById(oldApplicationId);
-						applicationsEligibleForDelete.add(applicationNode.getName());
+					// The first maxInactiveApplicationVisible entries stay, and whatever follows
+					// is marked for deletion. For ids {3, 5, 8, 12}, none of them running, with 5
+					// being upgraded and a limit of 2, the list is 5, 12, 8, 3, so applications 8
+					// and 3 become eligible. A limit of 0 keeps nothing, so every application in
+					// the list becomes eligible. A limit at or above its size marks nothing.
+					for(int i = maxInactiveApplicationVisible; i < inactiveApplications.size(); i++) {
+
+						applicationsEligibleForDelete.add(inactiveApplications.get(i).getName());
 
 					}
 
@@ -288,6 +281,57 @@
 
 	}
 
+	/**
+	 * Lists the applications that count towards the inactive-application limit, most recent first.
+	 * The upgraded application always comes first, whatever its id, because it leaves service with
+	 * this run. The others follow by descending id, without those that are still running.
+	 */
+	private List<ApplicationNode> rankInactiveApplications(final ApplicationNode upgradedApplication,
+														   final Set<ApplicationNode> sameTypeApplications) {
+
+		TreeMap<Integer, ApplicationNode> otherApplications = new TreeMap<Integer, ApplicationNode>();
+
+		for(ApplicationNode applicationNode : sameTypeApplications) {
+
+			if(!hasRunningModule(applicationNode)) {
+
+				otherApplications.put(applicationNode.getId(), applicationNode);
+
+			}
+
+		}
+
+		// It is of the same type, so it would otherwise take up two places in the list.
+		otherApplications.remove(upgradedApplication.getId());
+
+		List<ApplicationNode> rankedApplications = new ArrayList<ApplicationNode>();
+
+		rankedApplications.add(upgradedApplication);
+		rankedApplications.addAll(otherApplications.descendingMap().values());
+
+		return rankedApplications;
+
+	}
+
+	/**
+	 * One running module is enough for an application to count as being in use.
+	 */
+	private boolean hasRunningModule(final ApplicationNode applicationNode) {
+
+		for(ModuleNode moduleNode : applicationNode.getModuleSet()) {
+
+			if(ModuleRuntimeState.RUNNING.equals(moduleNode.getRuntimeStatus())) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
 	private ApplianceNode findApplianceNodeById(int applianceId) {
 
 		return applianceNodeService.findApplianceNodeById(applianceId);
